When only one of the two theme colors is available, every nullable factory on ThemedHexColor gives back null, so a perfectly usable color is lost. Callers such as the options message and badge code then drop the whole element because its dark color is absent.

Callers should be able to ask, per call, that the color which is present be used for both themes. This should work for ready HexColor values and for hex strings, including through create. Calls that do not ask for it must behave exactly as today, and two missing colors must still give null.

All three nullable factories follow one strict rule. The of function returns null if light or dark is null, fromHexStrings returns null as soon as HexColor.parse gives null for either string, and create simply forwards to fromHexStrings. None of them lets the caller say that a single color is good enough, so the color that did arrive is discarded together with the one that did not.

That matters because callers treat the null as a reason to give up. RestOptionsMessage and HomeButtonStateAsBadge both return null themselves when the factory does, so one absent dark color costs them the whole object. For some elements that is right, since a light color on a dark background can be unreadable. For others, showing the same color in both themes is clearly better than showing nothing. Only the caller knows which case applies, so the choice belongs in the call.

I add a nested enum, MissingColor, with REJECT for the present rule and REUSE_OTHER for the new one, and give each factory a last parameter that defaults to REJECT. A Boolean would also work, but a bare true after two color arguments says little at the call site. Separately named lenient factories would double the set, and there is already one alias among them. I also do not want to change the default, because existing callers may rely on null to hide an element.

In of, the REUSE_OTHER branch takes light, or dark if light is null, as the present color and returns null if there is neither. It then builds the pair with each missing side replaced by that present color. When both colors are supplied, neither side is replaced, so the option has no effect on a complete pair. The fallback works in both directions, because a missing light color is the same problem as a missing dark one. The strict check below that branch stays as it is.

The string factory needs more care. Today light is parsed first, and dark is never parsed when light gives null. I keep that for REJECT by returning early when the parsed light color is null. For REUSE_OTHER the dark string has to be parsed even then, because it may be the only usable one. After that, fromHexStrings hands both results to of, so the rule for filling in a color exists in one place. A string for which HexColor.parse gives null counts as missing, whether it was null or probably just malformed, and the comment says so.

Take a light color A and a null dark color passed to of. The present check sees dark == null and returns null, and a call without the new argument still does. With REUSE_OTHER, present is A and the result holds A for both light and dark. For fromHexStrings with a null light string and a dark string that parses to B, the present code returns null without looking at dark. With REUSE_OTHER it parses dark and returns a pair with B on both sides. Two nulls give null under either setting.

Existing Kotlin calls that pass the two colors, by position or by name, keep compiling, because the parameter names light and dark stay and the new parameter comes last with a default. The compiled signatures do change, so callers have to be rebuilt, and any Java caller or function reference to these factories would need checking. The setting is not stored in the resulting object, which is an ordinary pair of colors. The file's opening comment says the factories return null when either color is missing, so it has to describe this as the default.

Tests should pin both settings for of with both colors, only light, only dark and neither. The complete pair must come out identical under both settings, with light and dark not swapped. For fromHexStrings the same four cases are worth covering with strings, plus one string that HexColor.parse rejects next to a valid one. One test should call create with REUSE_OTHER and a single color, since an alias that forgets to forward the argument would silently fall back to REJECT.

@@ -1,7 +1,7 @@
 /*
  * Holds a light and a dark HexColor and hands out the one matching the current theme through
- * select. It parcels both colors inline, light first, and offers factories that return null when
- * either color is missing.
+ * select. It parcels both colors inline, light first, and offers factories that by default return
+ * null when either color is missing, and on request reuse the color that is present.
  */
 package vallarel.sdk.domain.entities.common
 
@@ -36,6 +36,15 @@
         dark.writeToParcel(dest, flags)
     }
 
+    /** What the factories do when only one of the two colors is present. */
+    enum class MissingColor {
+        /** Return null. */
+        REJECT,
+
+        /** Use the color that is present for both themes. */
+        REUSE_OTHER,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ThemedHexColor> = object : Parcelable.Creator<ThemedHexColor> {
@@ -48,24 +57,41 @@
         }
 
         /**
-         * Returns null as soon as either color is null, so an instance is built only when both are
-         * present.
+         * With [MissingColor.REJECT], returns null as soon as either color is null. With
+         * [MissingColor.REUSE_OTHER], returns null only when both are.
          */
-        fun of(light: HexColor?, dark: HexColor?): ThemedHexColor? {
+        fun of(
+            light: HexColor?,
+            dark: HexColor?,
+            missingColor: MissingColor = MissingColor.REJECT,
+        ): ThemedHexColor? {
+            if (missingColor == MissingColor.REUSE_OTHER) {
+                val present = light ?: dark ?: return null
+                return ThemedHexColor(light ?: present, dark ?: present)
+            }
             if (light == null || dark == null) return null
             return ThemedHexColor(light, dark)
         }
 
         /**
-         * Each elvis returns null from the whole function. light is parsed first, and if
-         * HexColor.parse gives null for it, dark is never parsed.
+         * A string for which HexColor.parse gives null counts as a missing color. light is parsed
+         * first, and if it is missing under [MissingColor.REJECT], dark is never parsed.
          */
-        fun fromHexStrings(light: String?, dark: String?): ThemedHexColor? = ThemedHexColor(
-            light = HexColor.parse(light) ?: return null,
-            dark = HexColor.parse(dark) ?: return null,
-        )
+        fun fromHexStrings(
+            light: String?,
+            dark: String?,
+            missingColor: MissingColor = MissingColor.REJECT,
+        ): ThemedHexColor? {
+            val lightColor = HexColor.parse(light)
+            if (lightColor == null && missingColor == MissingColor.REJECT) return null
+            return of(lightColor, HexColor.parse(dark), missingColor)
+        }
 
         /** [fromHexStrings] under the name some mappers call it by. */
-        fun create(light: String?, dark: String?): ThemedHexColor? = fromHexStrings(light, dark)
+        fun create(
+            light: String?,
+            dark: String?,
+            missingColor: MissingColor = MissingColor.REJECT,
+        ): ThemedHexColor? = fromHexStrings(light, dark, missingColor)
     }
 }
